The password field on the login screen is always masked, so someone who mistypes has no way to check the entry before pressing "Entrar" and can only retype it blind. Let the user show the password and hide it again from inside the field, with Spanish wording that screen readers announce in full. It must start hidden, be hidden again as soon as the login is sent, stay unchangeable while the login is running, and come back hidden if the screen is recreated. What is typed, what is submitted and how errors clear must not change.

The password field hands its text to a fixed PasswordVisualTransformation(), so every character is drawn as a mask and nothing on the screen can alter that. The typed value itself is sound: it lives in the password state, and that same string goes to viewModel.onLoginClick when the button is pressed. What is missing is purely a matter of display, a way for the person typing to see what the field already holds.

A concrete case shows the gap. Suppose the password is Perro12 and the user types Perro21. Today the field draws seven mask characters for either string, so the two look identical and the slip only surfaces once the login is rejected. With a switch that turns masking off, the same state draws Perro21 in clear and the swapped digits are visible before anything is sent.

The cause is that the transformation is a constant, so it has to depend on a piece of state. I add a boolean, passwordVisible, starting at false, and choose between VisualTransformation.None and PasswordVisualTransformation() from it. With false the field receives exactly the transformation it receives now, so a user who never touches the new control sees the same masking as before.

Where that boolean is stored deserves a decision. The neighbouring email and password use rememberSaveable, and copying that would be the reflex. But typed text is worth preserving across a configuration change, whereas a revealed password is not: after a rotation somebody else may be looking at the device. Plain remember gives what I want, because the typed text is restored while the flag falls back to false. Since the existing comment contrasts the two functions, I add a line saying the difference is deliberate, or someone will later "fix" it.

The control goes in the field's trailingIcon slot, since leadingIcon is already taken by LoginComposables.passwordIcon and the action belongs to this field alone. An eye icon is the familiar picture, but it would need icon assets that I would have to check for first. A TextButton with a short word comes from the material3 library the screen already draws on, and it matches a form whose title and button text are written in place. The word is "Mostrar" while the password is masked and "Ocultar" while it is readable, so it always names what a press will do.

A single short word is thin for someone using a screen reader, who hears it without seeing which field it sits in. So the button also carries a content description, "Mostrar contraseña" or "Ocultar contraseña", which changes together with the visible word. I put both in a small private composable, PasswordVisibilityToggle, because the two texts must never disagree and the field's argument list would get crowded otherwise. It holds no state: it receives the flag and reports presses.

Sending the form should hide the password again. The user has finished checking it, and the screen may then sit waiting for an answer with the password in plain view. So the button's onClick first sets passwordVisible to false and then calls onLoginClick with the same email and password. Changing the flag does not touch the string. For the example above, Perro21 is still exactly what the view model gets, whether it was on display or masked at the moment of the press.

Hiding on send would mean little if the next tap could reveal the password during the request. The screen already knows when that is, because the button's loading argument tests for LoginUiState.LoginLoading. I use the opposite test to enable the toggle, so it cannot be pressed while that state holds and works again afterwards. I leave the label's colour to TextButton rather than set one of my own, so that the disabled state looks disabled. The fields themselves keep their current behaviour during loading; locking them is a separate question.

Errors need some care. Editing the password while the state is LoginUiState.Error calls resetState, which clears the message. Showing or hiding is not an edit, so the toggle only flips its flag and leaves the view model alone. That suits the likely sequence after a failure: the password is masked from the send, the user reveals it to look for the mistake, and the message remains until they actually correct something.

The keyboard settings stay at KeyboardType.Password in both modes. It is tempting to switch to a text keyboard while the password is readable, but that would tell the keyboard the content is ordinary text, which probably invites suggestions and learning. Only the drawing should change, and I leave a comment beside the transformation saying so. An empty field needs no special treatment either: the toggle is there from the start, so the layout does not shift when the first character arrives, and someone can choose to type in clear from the beginning.

Beyond the field and the button, the description at the top of the source needs to mention the new behaviour, since it explains what the form does in each state and what LoginLoading affects. The new pieces need their imports. Nothing is added to the screen's parameters, so whoever opens it has nothing to adapt.

A Compose UI test should pin down the rules rather than the looks. Type Perro21 and check that the field draws masks, press the node described as "Mostrar contraseña" and check that the text is readable and the description now says "Ocultar contraseña". Press "Entrar" while it is shown, and check that the field is masked and onLoginClick received Perro21 unchanged. With the state at LoginLoading the toggle should be disabled. With an Error on screen, pressing it should leave the message in place. Last, recreating the screen after revealing should bring back the typed text, masked.

@@ -3,7 +3,8 @@
  * when the button is pressed. It then renders the view model's uiState. An effect keyed on that
  * state watches for LoginSuccess, resets the view model and calls onLoginSuccess. An Error state
  * shows its message and code under the fields until the user edits either field, which resets the
- * state. LoginLoading puts the button into its loading mode.
+ * state. The password is masked until the user asks to see it, and pressing the button masks it
+ * again. LoginLoading puts the button into its loading mode and disables the show/hide control.
  */
 package login
 
@@ -19,17 +20,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.components.AppButton
@@ -46,6 +52,9 @@
     // rememberSaveable keeps the typed values across configuration changes, unlike plain remember.
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // Plain remember on purpose: if the screen is recreated, the typed password is restored but
+    // comes back hidden.
+    var passwordVisible by remember { mutableStateOf(false) }
 
     // The effect restarts on each state change. Resetting before navigating clears the success, so
     // the same view model won't trigger navigation again if this screen is composed anew.
@@ -81,8 +90,21 @@
                 onValueChange = { password = it; if (state is LoginUiState.Error) viewModel.resetState() },
                 label = LoginComposables.passwordLabel,
                 leadingIcon = LoginComposables.passwordIcon,
+                trailingIcon = {
+                    // Showing or hiding is not an edit, so a displayed error stays.
+                    PasswordVisibilityToggle(
+                        visible = passwordVisible,
+                        enabled = state !is LoginUiState.LoginLoading,
+                        onToggle = { passwordVisible = !passwordVisible },
+                    )
+                },
                 singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
+                // Only the drawing changes; the keyboard stays in password mode either way.
+                visualTransformation = if (passwordVisible) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -95,10 +117,33 @@
             // to onLoginClick.
             AppButton(
                 text = "Entrar",
-                onClick = { viewModel.onLoginClick(email, password) },
+                onClick = {
+                    // Hidden again on send, so it isn't left readable while the login runs.
+                    passwordVisible = false
+                    viewModel.onLoginClick(email, password)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 loading = state is LoginUiState.LoginLoading,
             )
         }
     }
 }
+
+/** Botón dentro del campo de contraseña que alterna entre mostrarla y ocultarla. */
+@Composable
+private fun PasswordVisibilityToggle(
+    visible: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The visible word is short to fit inside the field; screen readers get the full action.
+    val description = if (visible) "Ocultar contraseña" else "Mostrar contraseña"
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled,
+    ) {
+        // No explicit colour: TextButton dims its content when disabled.
+        Text(if (visible) "Ocultar" else "Mostrar")
+    }
+}
